Text can only be drawn left-aligned or centred on a point. Screens that want a value flush against a right edge, such as a number in the corner of a panel, have to measure the text themselves and shift it. Drawing should offer right alignment directly.

The six-argument drawText takes an anchor. It recognises only anchor 1, which moves x left by half of ByteUtil.font.measure(text). Every other value falls through and the text starts at x. The only two alignments are therefore left and centre. A caller who wants text to end at a given x has to measure it and subtract the width first. The program already centres some labels by hand from a measured width, so hand-placed right alignment would probably be written the same way again and again. Right alignment belongs next to centring.

I will add a right-aligned anchor with the value 2. It subtracts the full measured width from x, so the text ends at x. I could leave the numbers bare, but a third magic value is harder to read. I will name the three anchors as public constants next to the colour fields and write the branches against those names. The values 0 and 1 stay as they are, so every caller that passes 0 or 1, or uses the five-argument overload, behaves exactly as before. The five-argument overload will pass the left constant, which is still 0.

Some values change behaviour. Anchor 2 used to draw left-aligned and now draws right-aligned. Other unknown values still start at x, as the doc comment says. A caller that passes 2 today by accident would move, so that still has to be checked, although that call would probably be a mistake already. The pen stays consistent. drawText sets penX to the shifted x plus the measured width. For right alignment, that is the original x, which is just after the text, so drawGlyph still continues on the same line. The pen comment stays true.

Example: a 40-pixel text at x=100. With anchor 1 it starts at 80, now and afterwards. With anchor 2 it starts at 100 and leaves the pen at 140 today. After the change it starts at 60 and leaves the pen at 100. A test should pin these three starting positions and the pen positions for anchors 0, 1 and 2.

@@ -18,6 +18,11 @@
 public final class Drawing {
     public static int panelColor = 0x203048;
     public static int borderColor = 0xd0d8e8;
+
+    /** drawText anchors: the text starts at x, is centred on x, or ends at x. */
+    public static final int ANCHOR_LEFT = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_RIGHT = 2;
 
     /**
      * Five arguments: limits the drawing that follows to the rectangle, until flush or the next
@@ -54,16 +59,23 @@
     }
 
     public static void drawText(Graphics g, String text, int x, int y, int color) {
-        drawText(g, text, x, y, color, 0);
+        drawText(g, text, x, y, color, ANCHOR_LEFT);
     }
 
-    /** y is the top of the line; anchor 1 centres the text on x, any other anchor starts it at x. */
+    /**
+     * y is the top of the line; ANCHOR_CENTER (1) centres the text on x, ANCHOR_RIGHT (2) ends it
+     * at x, any other anchor starts it at x.
+     */
     public static void drawText(Graphics g, String text, int x, int y, int color, int anchor) {
         Graphics2D g2 = g.g2;
-        if (anchor == 1) {
+        if (anchor == ANCHOR_CENTER) {
             // Centring shifts the start left by half the measured width: a 40-pixel text at x=100
             // starts at 80.
             x -= ByteUtil.font.measure(text) / 2;
+        } else if (anchor == ANCHOR_RIGHT) {
+            // Right alignment shifts the start left by the whole width: a 40-pixel text at x=100
+            // starts at 60 and ends at 100.
+            x -= ByteUtil.font.measure(text);
         }
         g2.setColor(new Color(color));
         g2.setFont(ByteUtil.font.awtFont);
